Deleting a stored alternative product fails if the caller already has a write transaction open on the same Realm: the delete helper opens its own transaction and Realm rejects the nested one. If the lookup or delete throws partway, the helper also leaves its transaction open. It should work inside or outside an existing transaction and never leave the Realm stuck mid-write.

Right now `DeleteAlternativeProduct` logs the id, calls `realm.beginTransaction()`, looks up the first `AlternativeProduct` whose `product_id` matches, deletes it if found, and commits. The javadoc pushes the burden onto callers: "the caller must not already be in a transaction on this Realm." That is easy to get wrong. The adapter deletes a row and may well be doing other writes around it, and Realm throws an `IllegalStateException` from `beginTransaction()` when the Realm is already in a write transaction. So a caller that wants to remove an entry as part of a larger write has no way to use this helper. A second gap is that nothing handles a failure between begin and commit. If `findFirst()` or `deleteFromRealm()` throws, the exception escapes with the transaction still open, and every later write on that Realm instance is blocked until something cancels it.

I want the helper to check `realm.isInTransaction()` first. If a transaction is already open, the delete joins it and the caller stays in charge of committing or cancelling. Otherwise the helper runs its own transaction as it does today, but wraps the delete in a try block and calls `cancelTransaction()` before rethrowing if anything fails. I considered always refusing when a transaction is open and just giving a clearer error. That keeps the restriction without any benefit, and joining the caller's transaction is what Realm's own APIs tend to expect. I also considered `executeTransaction`, which cancels on failure automatically. It still throws when already in a transaction, though, so the explicit check is needed either way. To avoid writing the lookup and delete twice, I move them into a small private static method that both branches call, and keep the existing "nothing to delete" comment with that code.

Under the new code, a caller with no open transaction gets exactly the current behaviour: begin, delete if present, commit. The test that calls `DeleteAlternativeProduct(realm, 21)` outside any write therefore behaves as before. The change is visible when a caller has already called `realm.beginTransaction()` and then deletes id 21. Today that throws at the helper's own `beginTransaction()` and nothing is deleted. With the new code, the row for 21 is deleted inside the caller's transaction and becomes durable when the caller commits, or disappears again if the caller cancels. An id that is no longer stored still does nothing in both branches.

In the failure case, the exception is still rethrown unchanged, so callers see the same error as before. The difference is that the Realm is no longer left in a write transaction afterwards. In the joined case I deliberately do not cancel on failure, because the transaction belongs to the caller and cancelling it would throw away their other pending writes.

The javadoc currently states the opposite of the new contract, and the class header comment describes the helper, so both need rewording. A test should check three things: a delete inside an open transaction succeeds and only persists after the caller commits, a delete outside a transaction leaves `isInTransaction()` false, and deleting an unknown id in either mode is harmless.

@@ -2,7 +2,8 @@
  * Realm-stored product entry keyed by the integer product_id, with image, price, special, name and
  * minimum-weight strings and a size. Both constructors set size to 1 and fill every string except
  * am_min_weight with an empty string. The no-argument one sets the id to -1, and the name/price
- * one sets it to 0. A static helper deletes one stored entry by id, using a Realm the caller owns.
+ * one sets it to 0. A static helper deletes one stored entry by id, using a Realm the caller owns,
+ * joining the caller's write transaction when one is already open.
  */
 package com.cyrarix.awfar.model;
 
@@ -59,18 +60,34 @@
     }
 
     /**
-     * This method begins its own transaction, so the caller must not already be in a transaction
-     * on this Realm. It leaves the Realm open for the caller to close.
+     * If the caller already has a write transaction open on this Realm, the delete joins it and the
+     * caller stays responsible for committing or cancelling it. Otherwise this method runs the
+     * delete in its own transaction and cancels that transaction if the delete fails, so the Realm
+     * is not left mid-transaction. It leaves the Realm open for the caller to close.
      */
     public static void DeleteAlternativeProduct(Realm realm, int product_id) {
         Log.e(TAG, "DeleteAlternativeProduct: " + product_id);
+        if (realm.isInTransaction()) {
+            deleteStoredById(realm, product_id);
+            return;
+        }
         realm.beginTransaction();
+        try {
+            deleteStoredById(realm, product_id);
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+
+    }
+
+    private static void deleteStoredById(Realm realm, int product_id) {
         AlternativeProduct alternativeProduct = realm.where(AlternativeProduct.class).equalTo("product_id", product_id).findFirst();
         // an id that is no longer stored, e.g. already removed, leaves nothing to delete
         if (alternativeProduct != null)
             alternativeProduct.deleteFromRealm();
-        realm.commitTransaction();
-
     }
 
     public int getProduct_id() {
